The tag flow layout measures itself incorrectly in several ways. Wrapped rows start at x 0 while the first row starts at the left padding. A wrapped row's later children are spaced from the wrong edge. The top and bottom padding are ignored. The reported height is the last child's bottom, so a taller child earlier in that row is clipped. The height spec is ignored. An unspecified width gives a zero-width vertical stack. GONE children still take space, and each child is laid out 3 px shorter than it measured.

The layout should honour its paddings and the measure specs, and never clip or shrink a child.

Today onMeasure places every child in one pass. For a child at index i it asks getPosition(i - curRow, i) for its left edge. That is paddingLeft plus the widths of the children since curRow plus 8 per gap. It then checks the right edge against width - getPaddingRight(). On overflow it moves the child to a new row at x 0 and sets curRow = i. The rectangle goes into map, and onLayout only replays what is stored there. The measured size is the spec width and mBottom, the bottom of whichever child came last.

Several of these choices disagree with each other. The first row starts at getPaddingLeft(), but a wrapped row's first child starts at 0. Its successors are then computed through getPosition again, so they are offset from paddingLeft. Take paddingLeft 10, paddingRight 10, width 200, and children of width 100, 90 and 60, all 40 tall. Child 0 lands at 10..110 with row top 5 and laid-out rectangle (10, 8, 110, 45). Child 1 would start at 100 + 10 + 8 = 118 and end at 208, past 190, so it wraps to 0..90 with top 45 + 5 = 50. Child 2 gets getPosition(1, 2) = 90 + 10 + 8 = 108, so it sits at 108..168. The gap between the two children of the second row is 18 instead of 8, and the row hangs out of the left padding.

The vertical side has the same sort of problem. mTop starts at a fixed 5 and never looks at getPaddingTop(). The measured height is mBottom, so getPaddingBottom() is ignored too. Because mBottom is the last child's bottom rather than the lowest bottom, a row whose tallest child is not last gets cut off. Take one row with heights 60 and 30. The loop tracks curHeight = 65 but reports 5 + 30 = 35, and the first child is laid out down to 65. heightMeasureSpec is only logged. A match_parent or fixed height still reports that content-derived value, which goes against the EXACTLY contract.

The width spec has a worse blind spot. Under UNSPECIFIED, as inside a horizontal scroller, the size is usually 0. Every child then overflows 0 - paddingRight and wraps onto its own row at x 0, and the layout reports a width of 0. The children are measured with measure(0, 0), so a long text child never learns how much room there is and can run straight past the right edge. GONE children are measured and placed like visible ones, with an 8 px gap reserved for them. Finally, pos.top is mTop + 3 but pos.bottom is mBottom, so every child is laid out 3 px shorter than it measured.

map is a field that is only ever added to. Entries for children that were removed stay in it, holding the views. They are harmless for onLayout, which walks the current children, but they are stale state. Rebuilding the map on every measure pass costs nothing, so I clear it at the start of onMeasure.

I want a single running cursor instead of the recursive getPosition. I track the right edge of the last child placed in the current row, rowRight, which is -1 until something is placed. A child starts at getPaddingLeft() when rowRight is negative and at rowRight + 8 otherwise. When it wraps, it starts at getPaddingLeft() and the next row's top is the lowest bottom so far plus 5, as now. This makes wrapped rows behave exactly like the first row. It also lets GONE children be skipped without corrupting anyone's offset, because the cursor only moves on placed children. Making getPosition skip GONE children and recompute from a new row start would keep the quadratic recursion and still need the same bookkeeping. It is public, though, so I keep it and its arithmetic, with a note that onMeasure no longer relies on it and that it counts GONE children.

The spacing numbers become named constants: 8 between children, 5 above the first row and between rows, and 3 as the shift applied when laying a child out. Their values stay the same, and getPosition uses the 8 constant too. The 3 px shift now moves both edges, so a child keeps its measured height, and the row spacing is still computed from the unshifted bottoms. The visible gap between rows therefore becomes 5 instead of 8. The first row now starts at getPaddingTop() + 5, which is the old 5 when there is no top padding.

For the width I distinguish two cases. When the spec is EXACTLY or AT_MOST, wrapping stays on and the measured width stays the spec size, as today. The children are now measured with AT_MOST of the space between the paddings, so a long child shrinks or wraps its own text instead of overflowing. Their height stays UNSPECIFIED, as before. I also keep measuring in UNSPECIFIED when that space is zero or negative, so a child is never forced to a non-positive width. When the width is UNSPECIFIED, wrapping is off: everything stays in one row, and the measured width is the widest right edge plus getPaddingRight().

The first child placed never wraps. Under the old lines, an oversized child 0 was moved to x 0 at the same top of 5, which is just an odd shift. With the paddings respected, wrapping it would only open an empty row. Later children still wrap as before whenever their right edge passes width - getPaddingRight(), including a child that follows a wrap and is still too wide.

The height becomes the lowest bottom plus the 3 px shift plus getPaddingBottom(), or just the two vertical paddings when no child takes space. That value goes through resolveSize against heightMeasureSpec, so EXACTLY wins, AT_MOST caps it, and UNSPECIFIED keeps it. With no children and no padding this is 0, the same as the old result.

Rerunning the first example under the new lines: child 0 gets (10, 8, 110, 48). Child 1 would start at 118 and end at 208, so it wraps to 10..100 with top 50 and rectangle (10, 53, 100, 93). Child 2 follows at 100 + 8 = 108..168 with rectangle (108, 53, 168, 93). The height under a roomy AT_MOST spec is 90 + 3 + 0 = 93 instead of 90. In the second example, the 60/30 row reports 65 + 3 = 68 instead of 35, so the tall child is no longer clipped.

Some things a caller will notice. Rows shift by the top padding. Wrapped rows line up with paddingLeft. The layout grows by the bottom padding and by the 3 px that children no longer lose. Exact heights are honoured. Long children are measured against the available width. GONE children leave no gap. The one known caller only finds the layout by id, which still works. onLayout needs no change, because GONE children get no entry and the existing null check already skips them. The comment in generateDefaultLayoutParams stays true, since the layout params are still never read.

The file and class comments, the comment on the x formula, the wrap comment and the measured-height comment all describe the old behaviour, so each is rewritten to match.

A test should pin down several cases. The 200-wide example should give the rectangles above and a height of 93. A row with a taller earlier child should report that child's bottom. A GONE child between two visible ones should leave an 8 px gap. An UNSPECIFIED width should produce a single row with width equal to the last right edge plus the right padding. An EXACTLY height of 300 should be reported as 300. Adding and removing a child should leave no entry for the removed one in map.

@@ -1,7 +1,8 @@
 /*
  * Computes a pixel rectangle for each child in onMeasure and keeps it in map, keyed by the child;
- * onLayout only applies those rectangles. Rows start at y 5, and a wrapped row starts 5 px below
- * the lowest bottom seen so far.
+ * onLayout only applies those rectangles. map is rebuilt on every measure pass, so removed children
+ * do not linger in it. The first row starts 5 px below the top padding, a wrapped row starts 5 px
+ * below the lowest bottom seen so far, and every row starts at the left padding.
  */
 package com.syvotix.apps.view;
 
@@ -16,10 +17,19 @@
 
 /**
  * Flows children left to right (8 px apart) and wraps to a new row when the next child would pass
- * the right padding; positions are computed in onMeasure and applied in onLayout.
+ * the right padding; positions are computed in onMeasure and applied in onLayout. GONE children
+ * take no space. When the parent leaves the width unspecified, all children stay in one row and
+ * the layout is as wide as that row.
  */
 public class FixGridLayout extends LinearLayout
 {
+	// Gap between two children in the same row.
+	private static final int HORIZONTAL_SPACING = 8;
+	// Gap above the first row (below the top padding) and between rows.
+	private static final int ROW_SPACING = 5;
+	// Each child is laid out this far below its row top; the rows keep their spacing.
+	private static final int CHILD_OFFSET = 3;
+
 	int mTop;
 	int mBottom;
 	int mLeft;
@@ -67,59 +77,84 @@
 		// 子控件个数
 		int count = getChildCount();
 
+		// Rows can only wrap when the parent gives a width to wrap at.
+		boolean canWrap = specMode != MeasureSpec.UNSPECIFIED;
+		int available = width - getPaddingLeft() - getPaddingRight();
+		// A child may be as wide as the space between the paddings, so long content wraps inside
+		// the child instead of running past the right edge; its height stays unconstrained.
+		int childWidthSpec = canWrap && available > 0
+				? MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+		// Positions from an earlier pass may belong to children that have since been removed.
+		map.clear();
+
 		// FixGridLayout布局对象的初始left和top值
-		mTop = 5;
+		mTop = getPaddingTop() + ROW_SPACING;
 		mLeft = 0;
 		mRight = 0;
 		mBottom = 0;
 
-		// 当前行width
-		int curWidth = 0;
+		// Right edge of the last child placed in the current row, -1 until a child is placed.
+		int rowRight = -1;
+		// Lowest bottom seen so far, without CHILD_OFFSET.
 		int curHeight = 0;
-		// 当前行row
-		int curRow = 0;
+		// Largest right edge seen so far, used when the width is unspecified.
+		int widest = 0;
 
 		for (int i = 0; i < count; i++)
 		{
 			View child = getChildAt(i);
-			// A spec of 0 is UNSPECIFIED mode with size 0, so each child reports the size it
-			// wants, whatever this layout's width is.
-			child.measure(0, 0);
+			// A GONE child takes no space and gets no rectangle, so onLayout skips it.
+			if (child.getVisibility() == View.GONE)
+			{
+				continue;
+			}
+			child.measure(childWidthSpec, childHeightSpec);
 			int cWidth = child.getMeasuredWidth();
 			int cHeight = child.getMeasuredHeight();
-			curWidth += cWidth;
 
 			Position pos = new Position();
 			
-			// The x of child i is paddingLeft plus the widths of the earlier children in its row
-			// plus 8 px per gap. With paddingLeft 10 and widths 50 and 60, the second child starts
+			// A child starts 8 px right of the previous child in its row; the first child starts
+			// at paddingLeft. With paddingLeft 10 and widths 50 and 60, the second child starts
 			// at 10 + 50 + 8 = 68.
-			mRight=mLeft = getPosition(i - curRow, i) ;
-			mRight=mLeft+ child.getMeasuredWidth();
+			mLeft = rowRight < 0 ? getPaddingLeft() : rowRight + HORIZONTAL_SPACING;
+			mRight = mLeft + cWidth;
 			// 换行
-			if (mRight > width - getPaddingRight())
+			if (canWrap && rowRight >= 0 && mRight > width - getPaddingRight())
 			{
-				// A wrapped child starts at x 0, and curRow makes it the first child of the new
-				// row.
-				mLeft = 0;
-				mRight=0+ child.getMeasuredWidth();
-				mTop = curHeight + 5;
-				curRow = i;
-				curWidth=cWidth;
+				// A wrapped child starts the new row at paddingLeft, like the first row does.
+				// The very first child never wraps, so no row is left empty.
+				mLeft = getPaddingLeft();
+				mRight = mLeft + cWidth;
+				mTop = curHeight + ROW_SPACING;
 			}
 			
-			mBottom = mTop + child.getMeasuredHeight();
+			mBottom = mTop + cHeight;
 			curHeight=Math.max(curHeight, mBottom);
+			widest = Math.max(widest, mRight);
+			rowRight = mRight;
 			pos.left = mLeft;
-			pos.top =mTop+3;
+			// Shifting both edges keeps the child at its measured height.
+			pos.top = mTop + CHILD_OFFSET;
 			pos.right = mRight;
-			pos.bottom = mBottom;
+			pos.bottom = mBottom + CHILD_OFFSET;
 			// 保存每个子控件的top，bottom，left和right4个属性
 			map.put(child, pos);
 		}
 
-		// The measured height is the last child's bottom, or 0 when there are no children.
-		setMeasuredDimension(width, mBottom);
+		// The content is as tall as the lowest child plus the bottom padding, or only the
+		// paddings when no child takes space; the height spec then has the last word.
+		int contentHeight = rowRight < 0
+				? getPaddingTop() + getPaddingBottom()
+				: curHeight + CHILD_OFFSET + getPaddingBottom();
+		// With an unspecified width the layout is as wide as its single row.
+		int measuredWidth = canWrap
+				? width
+				: Math.max(widest, getPaddingLeft()) + getPaddingRight();
+		setMeasuredDimension(measuredWidth, resolveSize(contentHeight, heightMeasureSpec));
 	}
 
 	protected android.widget.LinearLayout.LayoutParams generateDefaultLayoutParams()
@@ -153,14 +188,14 @@
 
 	/**
 	 * Recurses once for each earlier child in the row; a curIndex of 0 ends the recursion at
-	 * paddingLeft.
+	 * paddingLeft. onMeasure no longer relies on it, and it counts GONE children like any other.
 	 */
 	public int getPosition(int curIndex, int i)
 	{
 		if (curIndex > 0)
 		{
 			return getChildAt(i - 1).getMeasuredWidth()
-					+ getPosition(curIndex - 1, i - 1) + 8;
+					+ getPosition(curIndex - 1, i - 1) + HORIZONTAL_SPACING;
 		}
 		return getPaddingLeft();
 	}
